The group meeting test only checks the first to-do's link back to the meeting, and never checks the to-dos for the second follow-up group or what happens to the to-dos after the pull. It should cover every to-do, both groups and the state after sync.

The test saves one meeting with two members and two follow-up groups, 21 and 22, and then reads the type 32 to-dos. It checks that there are 4 of them and that 2 are dated for group 21. It then checks the meeting id against `todos.get(0).getReportIncidentId()` only. If the screen tied only the first to-do to the meeting, or made three to-dos for group 21 and one for group 22, the total would still be 4 and the test would pass. After the pull, only the meeting is looked up again. The to-dos are never checked there, even though the comment says they come back to the user who made them, and that user is the one running this test.

To close these gaps I want three checks. First, a count of type 32 to-dos per purpose: 2 for group 21 and 2 for group 22, which is one per member for each group. Second, a loop that asserts every to-do carries the meeting's id, not just the first. Third, after `SyncInService` runs, each to-do id is found exactly once, and the type 32 total is still 4. That would catch a pull that duplicates to-dos or gives them new ids. I use the same `queryBuilder().where().eq(...).and().eq(...).countOf()` and `queryForEq` calls the test already uses, so no new API comes in. Filtering by `todo_type` keeps the counts tied to this screen.

Take a faulty screen that writes purposes 21, 21, 21, 22. Today that yields 4 to-dos and, with dates on group 21, possibly 3 dated rows. The 2-dated assertion would catch that particular case, but a variant with only 2 dated rows among three group 21 rows would pass. With the new checks, the group 22 count fails at 1 instead of 2. If the pull inserted a second copy of each to-do, the new total check after the pull would give 8 instead of 4.

No existing check is loosened. The dated count, the total of 4 and the push id checks stay exactly as they are. The single first-row check becomes part of the loop over all rows.

@@ -94,9 +94,14 @@
         assertEquals(4, todos.size());
         // Only group 21 was given a date, so one dated to-do per member gives 2.
         assertEquals(2, todoDao.queryBuilder().where().eq("purpose", 21).and().eq("date_time", "2030-05-20T00:00:00.000Z").countOf());
-        // The to-do carries the meeting's id in its report incident id, which ties it back to the
-        // meeting.
-        assertEquals(meeting.getId().longValue(), todos.get(0).getReportIncidentId());
+        // Each follow-up group gets one to-do per member, so 2 for group 21 and 2 for group 22.
+        assertEquals(2, todoDao.queryBuilder().where().eq("todo_type", 32).and().eq("purpose", 21).countOf());
+        assertEquals(2, todoDao.queryBuilder().where().eq("todo_type", 32).and().eq("purpose", 22).countOf());
+        // Every to-do carries the meeting's id in its report incident id, which ties it back to
+        // the meeting.
+        for (ToDo todo : todos) {
+            assertEquals(meeting.getId().longValue(), todo.getReportIncidentId());
+        }
         assertTrue(activity.isFinishing());
 
         // push asserts the success message, so a failed upload stops the test here.
@@ -111,5 +116,10 @@
         SyncTestHelper.run(SyncInService.class);
         // The meeting is found again under the id it had before the push.
         assertEquals(1, setup.db.getGroupMeetingRuntimeDao().queryForEq("id", meeting.getId()).size());
+        // Its to-dos are also found again under the ids they had before the push, without copies.
+        for (ToDo todo : todos) {
+            assertEquals(1, todoDao.queryForEq("id", todo.getId()).size());
+        }
+        assertEquals(4, todoDao.queryForEq("todo_type", 32).size());
     }
 }
